This message exposes its contents only through public raw fields. To read the ids, callers have to cast each element of an untyped List. To read the settings entries, they cast each element of another untyped List. To learn whether the version was actually on the wire, they have to test bit 1 of bitField0 by hand. A message made with the no-argument constructor also has null lists and version 0, unlike a parsed message or the default instance. I want a typed, read-only way to query the version, its presence, the settings entries and the ids. It should behave the same on every instance, and the wire output should not change.

Today every consumer of this message works against its internals. The fields settings and ids are declared as raw List. Elements come out as Object and must be cast to SettingEntryProto or Integer at each use. The message itself does this in isInitialized, with a cast to SettingEntryProto. It does it in getSerializedSize and writeTo with casts to Integer. Presence of field 1 is encoded as bit 1 of bitField0. The only way to ask "was the version sent?" is to repeat the expression (this.bitField0 & 1) == 1, which appears twice inside the class already.

The version value has a trap of its own. The stream constructor starts settingsVersion at 6, and the static block sets the default instance's settingsVersion to 6. So a missing field 1 reads as 6, not 0. That is only safe to rely on when it is documented next to the field, and at the moment nothing says so there.

The no-argument constructor sets only the two memo fields and unknownFields. It leaves settingsVersion at 0 and both lists null. The static block patches DEFAULT_INSTANCE by hand afterwards, with a local emptyList and three assignments. Any other instance built that way is a trap. Calling getSerializedSize on it would throw a NullPointerException at this.settings.size(), and so would any read of its lists.

What I want is a small read API on the message itself. hasSettingsVersion reports the presence bit. getSettingsVersion returns the value. getSettingsList and getIdsList return typed, read-only views. getSettingsCount and getIdsCount return the sizes. getSettings(int) and getIds(int) return single elements, already cast or unboxed. These are the names users will call, so they belong in the task.

I considered making the fields themselves generic, List<SettingEntryProto> and List<Integer>. The stream constructor initialises both with a chained assignment, this.ids = this.settings = Collections.EMPTY_LIST. With distinct generic types, that chained assignment would no longer compile. The fields are also public, so code elsewhere may read or assign them with raw types. Leaving the fields raw and adding typed accessors on top keeps every existing use working, including the one place I know of that builds the message through new ListSettingsProto(codedInputStream, actionRegistry).

The list accessors wrap the field in Collections.unmodifiableList. After parsing, the stream constructor already freezes any list it allocated. The default instance uses Collections.EMPTY_LIST, which is immutable too. The builder constructor, however, does not assign the lists in the lines here; the builder probably fills them in. Wrapping guarantees the view is read-only whatever path produced the instance, and the wrapper is only a thin object. I do not cache it, because that would add state that goes stale exactly like the memoized size does.

The no-argument constructor should start from the same values as the stream constructor: settingsVersion 6 and both lists set to Collections.EMPTY_LIST. Then every accessor is safe on every instance. The static block no longer needs its three manual assignments or the emptyList local. DEFAULT_INSTANCE ends up with exactly the values it has now: version 6, empty lists, bitField0 still 0. A caller who constructs with no arguments does see a difference. They now get version 6 and empty lists instead of 0 and null. Nothing useful depended on the null lists, since they make the message unusable. Still, this is a visible change and the note should own it.

Once the accessors exist, the message should use them itself where they fit cleanly. Then the presence test and the element casts live in one place. In getSerializedSize and writeTo, the version branch becomes hasSettingsVersion() and reads getSettingsVersion(). The ids loops use getIdsCount() and getIds(index). The size formula's tag term becomes getIdsCount() * 2, and the comment that names ids.size() has to follow. isInitialized iterates with getSettingsCount() and calls isInitialized on getSettings(index), which already returns SettingEntryProto.

The settings loops in getSerializedSize and writeTo pass each element to computeMessageSize and writeMessage cast to ProtoMessage. SettingEntryProto is very probably a ProtoMessage, since it is read through readMessage with its own PARSER. Still, I would rather not build a cast from SettingEntryProto to ProtoMessage on that inference. Those two loops keep their existing raw get with the ProtoMessage cast.

None of this touches the wire. The bytes written and the byte counts stay the same, because the accessors return exactly what the fields hold. Take an input with tag 8 carrying 3, then two tag-248 varints 1 and 300. Today a caller must check bitField0 & 1 to see 1, read settingsVersion to get 3, and cast ids.get(0) and ids.get(1) to get 1 and 300. With the change, hasSettingsVersion() is true, getSettingsVersion() is 3, getIdsCount() is 2 and getIdsList() is [1, 300]. getSerializedSize still gives 2 for the version, 1 + 2 payload bytes for the ids plus 2 * 2 tag bytes, 9 in all before extensions and unknown bytes.

For an input with no tag 8 at all, hasSettingsVersion() is false and getSettingsVersion() is 6. writeTo still omits field 1, because the branch is the same bit test, only named.

For edge cases, an index outside the list makes getSettings or getIds throw whatever the underlying list throws. I do not invent a new exception for that. getIds unboxes the stored Integer. The parser only ever stores values returned by readInt32, so a null element cannot come from parsing. The views returned by getSettingsList and getIdsList reject add and set with UnsupportedOperationException even when the backing list happens to be mutable.

The field comments need updating too. The bitField0 comment should mention that hasSettingsVersion reports the bit. settingsVersion, settings and ids get short comments. They say what each holds, that the no-argument and stream constructors start the version at 6, and that the typed views are the intended way to read them.

A test should pin down several things. First, new ListSettingsProto() reports version 6, no presence, zero settings and zero ids, and getSerializedSize does not throw. Second, a parsed message with field 1 absent reports hasSettingsVersion false and version 6, while one carrying 3 reports true and 3. Third, mixed packed and unpacked field 31 input comes back in order through getIdsList. Fourth, the list views refuse modification. Fifth, writeTo output for the 1 and 300 example is byte-for-byte what it is today.

@@ -24,11 +24,8 @@
 
     static {
         PARSER = new MessageParser(9);
+        // The no-argument constructor already starts from version 6 and the shared empty lists.
         DEFAULT_INSTANCE = new ListSettingsProto();
-        DEFAULT_INSTANCE.settingsVersion = 6;
-        List emptyList = Collections.EMPTY_LIST;
-        DEFAULT_INSTANCE.settings = emptyList;
-        DEFAULT_INSTANCE.ids = emptyList;
     }
 
     /**
@@ -42,17 +39,93 @@
     public final ByteSequence unknownFields;
     /**
      * Bit 1 records that field 1 was present on the wire; only then is the version written or
-     * counted.
+     * counted. hasSettingsVersion reports this bit.
      */
     public int bitField0;
+    /**
+     * Field 1. The no-argument and stream constructors start it at 6, so an absent field reads
+     * as 6; read it through getSettingsVersion and check presence with hasSettingsVersion.
+     */
     public int settingsVersion;
+    /**
+     * Field 2 as a raw list of SettingEntryProto; getSettingsList gives a typed read-only view.
+     */
     public List settings;
+    /**
+     * Field 31 as a raw list of Integer; getIdsList gives a typed read-only view.
+     */
     public List ids;
 
     public ListSettingsProto() {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = ByteSequence.EMPTY;
+        // Same starting values as the stream constructor, so the accessors and getSerializedSize
+        // work on an instance that never saw any input.
+        this.settingsVersion = 6;
+        this.ids = this.settings = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Whether field 1 was present on the wire, as recorded in bit 1 of bitField0. writeTo and
+     * getSerializedSize include the version only when this is true.
+     */
+    public final boolean hasSettingsVersion() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * The value of field 1. The no-argument and stream constructors start it at 6, so a message
+     * without field 1 reports 6 here; use hasSettingsVersion to tell the cases apart.
+     */
+    public final int getSettingsVersion() {
+        return this.settingsVersion;
+    }
+
+    /**
+     * The settings entries from field 2 in wire order, as a typed view that rejects changes.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SettingEntryProto> getSettingsList() {
+        return Collections.unmodifiableList((List<SettingEntryProto>) this.settings);
+    }
+
+    /**
+     * The number of settings entries.
+     */
+    public final int getSettingsCount() {
+        return this.settings.size();
+    }
+
+    /**
+     * The settings entry at the given position; an index outside the list throws as the list
+     * itself does.
+     */
+    public final SettingEntryProto getSettings(int index) {
+        return (SettingEntryProto) this.settings.get(index);
+    }
+
+    /**
+     * The ids from field 31 in wire order, packed and unpacked runs alike, as a typed view that
+     * rejects changes.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Integer> getIdsList() {
+        return Collections.unmodifiableList((List<Integer>) this.ids);
+    }
+
+    /**
+     * The number of ids.
+     */
+    public final int getIdsCount() {
+        return this.ids.size();
+    }
+
+    /**
+     * The id at the given position; an index outside the list throws as the list itself does.
+     */
+    public final int getIds(int index) {
+        return (Integer) this.ids.get(index);
     }
 
     public ListSettingsProto(CodedInputStream input, ActionRegistry registry) {
@@ -203,9 +276,9 @@
         }
 
         int versionSize;
-        // The version counts only when bit 1 is set, mirroring writeTo.
-        if ((this.bitField0 & 1) == 1) {
-            versionSize = CodedOutputStream.computeInt32Size(1, this.settingsVersion);
+        // The version counts only when hasSettingsVersion is true, mirroring writeTo.
+        if (hasSettingsVersion()) {
+            versionSize = CodedOutputStream.computeInt32Size(1, getSettingsVersion());
         } else {
             versionSize = 0;
         }
@@ -216,14 +289,14 @@
         }
 
         int idsSize = 0;
-        for (int index = 0; index < this.ids.size(); index++) {
-            idsSize += CodedOutputStream.computeInt32SizeNoTag((Integer) this.ids.get(index));
+        for (int index = 0; index < getIdsCount(); index++) {
+            idsSize += CodedOutputStream.computeInt32SizeNoTag(getIds(index));
         }
 
         // Each id is written unpacked with its own tag, and tag 248 needs two varint bytes, hence
-        // ids.size() * 2. Example: ids [1, 300] take 1 + 2 payload bytes plus 4 tag bytes, 7 in
+        // getIdsCount() * 2. Example: ids [1, 300] take 1 + 2 payload bytes plus 4 tag bytes, 7 in
         // all.
-        int total = versionSize + settingsSize + idsSize + (this.ids.size() * 2) + extensionsSerializedSize();
+        int total = versionSize + settingsSize + idsSize + (getIdsCount() * 2) + extensionsSerializedSize();
         // writeTo appends the unknown bytes verbatim, so their length is added as is.
         return this.memoizedSerializedSize =
                 this.unknownFields.size() + total;
@@ -239,8 +312,8 @@
             return false;
         }
         // Only settings entries and extensions can be uninitialized; the first failure caches 0.
-        for (int index = 0; index < this.settings.size(); index++) {
-            if (!((SettingEntryProto) this.settings.get(index)).isInitialized()) {
+        for (int index = 0; index < getSettingsCount(); index++) {
+            if (!getSettings(index).isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -272,16 +345,16 @@
         this.getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
         int index = 0;
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.writeInt32(1, this.settingsVersion);
+        if (hasSettingsVersion()) {
+            codedOutputStream.writeInt32(1, getSettingsVersion());
         }
         for (int settingIndex = 0; settingIndex < this.settings.size(); settingIndex++) {
             codedOutputStream.writeMessage(2, (ProtoMessage) this.settings.get(settingIndex));
         }
-        while (index < this.ids.size()) {
+        while (index < getIdsCount()) {
             // Ids go out unpacked, one tag per value, matching the two bytes per id counted in
             // getSerializedSize; the parser accepts both this and the packed form.
-            codedOutputStream.writeInt32(31, (Integer) this.ids.get(index));
+            codedOutputStream.writeInt32(31, getIds(index));
             index++;
         }
         // Extensions follow the regular fields through extensionWriter, bounded by 19000, and the
